Links on the reviews page open inside the screen's WebView, but the back button ignores that browsing. After following a link, pressing back leaves the whole screen instead of returning to the previous page. Back should step through the pages opened on this screen, and only close it once the user is on the first page. With the navigation drawer open, back should keep its current behaviour.

The screen shows a server page in `binding.webview`. `loadPage` installs a plain `WebViewClient`, so every link the user taps loads in the same WebView rather than in a browser, and the WebView builds up its own history. The activity does not override `onBackPressed`, so a back press goes straight to the drawer screen's handling. That probably closes the drawer if it is open and otherwise finishes the activity. Any pages the user opened from the reviews list are thrown away along with the screen, and getting back to the list means opening the screen again from the drawer.

I want back to walk the WebView's history first. `WebView.canGoBack()` and `goBack()` already cover that, so the activity only needs an `onBackPressed` override that asks the WebView before falling through to `super.onBackPressed()`. I am keeping this in the activity and not in the shared static `loadPage`, even though MyVouchersActivity uses that helper too. `loadPage` only configures and loads a WebView and has no hold on the activity's back handling. Moving this into the helper would change its signature or behaviour for the other screen, which this task does not ask for.

The drawer needs care. `drawer` is handed to `ActionBarDrawerToggle`, so it is a `DrawerLayout`, and I can ask `drawer.isDrawerOpen(GravityCompat.START)`. When the drawer is open, back should close it as it does today, not silently move the page underneath. So the WebView only takes the press when the drawer is closed and `canGoBack()` is true. In every other case the call goes to `super.onBackPressed()` unchanged. `GravityCompat` comes from `androidx.core.view`, which the appcompat classes already in use depend on, so that is the only new import. I also want a short comment next to the override explaining the ordering, so it isn't mistaken for a plain pass-through.

Take an example. The user opens the screen, which loads my_reviews.php, then taps a link to one of their reviews. Today, one back press leaves the screen. With the change, the first press sees `canGoBack()` true and the drawer closed, so the WebView returns to my_reviews.php. The second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which behaves as before. If the user opens the drawer while on the detail page and presses back, the drawer check fails. The press goes to `super`, which probably closes the drawer, and the detail page stays put.

Pull to refresh calls `loadPage` with `PAGE_URL` again, which pushes another history entry. Back after a refresh therefore returns to whatever was shown before it. That matches how a browser behaves and I leave it alone. One thing to check is whether pages restored by `goBack()` still carry the Authorization header. WebView usually restores them from its history cache, but a page that forces a fresh fetch may not. A test should pin down three cases: back with history and a closed drawer stays on the screen and calls `goBack`, back with no history finishes as before, and back with the drawer open does not touch the WebView.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.braritor.app.R;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Links stay inside the WebView, so back first walks the page history; only on the first page,
+     * or with the drawer open, does it fall through to the drawer screen's handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!drawer.isDrawerOpen(GravityCompat.START) && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shared with MyVouchersActivity: the WebView settings of the other page screens, links kept
      * inside the WebView, and the stored auth key as Authorization header.
      */
